A background sync of employee contacts should only count as done once the contacts are in the local database. Today the sync timestamp is saved before the insert runs, and the storing happens on a separate thread that the job waits for without a timeout. If the insert throws, the timestamp claims a sync that never happened and the job is never released. A stop from the system also leaves the pending request running. Please have the job do its own storing, save the timestamp after the insert, and abandon a pending request when it is stopped, storing nothing from it.

The job thread in onHandleWork creates a CountDownLatch, calls apiCall and then blocks in latch.await(). The actual work happens elsewhere. The Retrofit callback receives the response, and if there is a body it starts a plain Thread that saves the timestamp, trims each firebaseUUID, inserts the list and finally counts the latch down. So the thread that represents the job does nothing except wait, while the thread that does the storing is one the job knows nothing about.

The first weakness is the order inside that worker thread. When isError is false, companyTimeStamp is written first, and only afterwards does insertAllEmployee run. Whatever reads the timestamp later, probably to decide whether another sync is due, is told that the contacts are up to date before a single one has been written. If the insert then fails, the claim stays in the session data and nothing corrects it.

The second weakness is that the latch release is the last statement of run, outside any finally. An exception from the insert skips it. On Android an uncaught exception on a thread normally ends the process, so the endless wait may not last long in practice. Even so, the job's completion depends on a statement that a failing insert never reaches, and the failure surfaces on an anonymous thread instead of in the job.

The third weakness is in onStopCurrentWork, which only returns the super answer. When the system decides to stop the job, the request keeps going, and the job thread keeps waiting in await, because nothing tells either of them to give up. The system asks for a stop because the job should no longer use resources, so a full contact download is exactly what ought to end at that point.

I want the division of labour turned around. The callback should do as little as possible: keep the response if it has a body, then release the latch. The job thread wakes up and stores the contacts itself, in a new private function, storeContacts. With that arrangement the job lasts exactly as long as its storing does, and no extra thread or second hand-over is needed to keep it alive. The latch then guards only the arrival of the response.

The obvious alternative is to drop the latch and call execute on the job thread. I decide against it for two reasons. The first is that apiCall is not private, and it would turn from a method that returns at once into one that blocks on the network. The second concerns stopping. By default Retrofit on Android delivers callbacks on the main thread, which is also where onStopCurrentWork runs. With enqueue, the failure callback for a cancelled call therefore comes after the stop handler has returned, so the job does not finish in the middle of being stopped.

Another small option is to leave the worker thread in place, wrap its body in try and finally, and move the timestamp down. That would cure the missing release, but it would keep a thread whose only purpose is to avoid the main thread, while a perfectly good background thread sits blocked next to it. Using the job thread removes the cause instead of protecting against it.

The hand-over needs two fields. receivedResponse carries the response from the callback to the job thread, and activeCall lets onStopCurrentWork reach the request. Both are touched by more than one thread, so I mark them @Volatile. The latch already orders the write of receivedResponse before the read after await, but activeCall has no such protection, and treating both alike is easier to follow. After await, onHandleWork copies the response into a local variable and clears both fields before storing. A following job on the same service therefore cannot pick up an old response, even if storing throws.

The timestamp value deserves some care. If I simply read the clock after the insert, the saved time would move later by however long the insert takes, and a server change made in that interval could look already synced. So storeContacts reads Calendar.getInstance() before trimming and inserting, and only writes the value to companyTimeStamp afterwards. The stored number keeps its present meaning, roughly the moment the response is handled, and only the moment of writing changes.

Take a response with isError false and one contact whose firebaseUUID is " a1 ", and suppose the insert throws. Under the present lines companyTimeStamp is already updated, the value is trimmed to "a1", the insert throws, and countDown is never reached. Under the new lines the callback releases the latch first, the job thread trims the value to "a1", and the exception leaves storeContacts before companyTimeStamp is assigned. The old timestamp survives, and the exception comes out of onHandleWork. I do not catch it, because swallowing a database failure would hide it.

Now take a body with isError true and a list of results. The present lines store the list and leave the timestamp alone, and the new lines do the same, since the error flag controls only the timestamp. A body with a null result and isError false still saves the timestamp without an insert. If the database or the DAO is null, the safe calls still skip the insert and the timestamp is still saved. That last case is debatable, but it is a separate decision and I leave it as it is.

For stopping, activeCall is assigned before enqueue, so a cancel can take effect even if it arrives before the request has started. Cancelling makes Retrofit report a failure, and the failure callback releases the waiting job with nothing stored. If the response has already arrived, cancelling has no useful effect and the insert runs to its end, which is harmless. A stop that comes before activeCall is assigned finds null and does nothing, so that request carries on as it does today. The window is very short, and I accept it. The return value remains the super answer, so rescheduling is still decided as before.

Some comments become false and have to follow the code. The file header says that a worker thread inserts the list, and the comment on onHandleWork says that the job waits until the callback has finished storing. The comment on onStopCurrentWork also has to mention the cancelled request. The remark about waiting without a timeout stays true, because every outcome of the request must still count the latch down once.

A test should pin down the order first: with a DAO whose insert throws, companyTimeStamp must keep its earlier value, and with a working DAO it must change only after the insert returns. A second test should hold a request open, call onStopCurrentWork, and check that the call is cancelled, that onHandleWork returns, and that neither the DAO nor the timestamp is touched. A response without a body should end the job with nothing stored, and an error body with results should still be inserted without a new timestamp.

@@ -2,10 +2,10 @@
  * Fetches every employee contact record from the server in a background job and stores it in the
  * local database. onHandleWork creates a one-count latch, calls apiCall and then blocks until the
  * latch is released. When offline, apiCall releases the latch at once; otherwise companyDirectCall
- * enqueues the request. The Retrofit callback releases the latch on failure, on a response without
- * a body, or after a worker thread has trimmed and inserted the list. workLatch is shared by the
- * job thread and the callback threads, so the job ends only when one of these paths counts it
- * down.
+ * enqueues the request. The Retrofit callback keeps a response that has a body and releases the
+ * latch in every case. The job thread then stores the kept response itself and saves the sync
+ * timestamp last. When the system stops the job, the request is cancelled; that ends in the
+ * failure callback, which releases the latch as well.
  */
 package com.jalvenex.android.peoplehr.backgroundTask
 
@@ -61,14 +61,29 @@
      */
     private var workLatch: CountDownLatch? = null
 
+    /**
+     * Request of the job now running, kept so that onStopCurrentWork can cancel it. It is null
+     * while no request is under way.
+     */
+    @Volatile
+    private var activeCall: Call<GetAllEmployeeContactDetailResponseModel>? = null
+
+    /**
+     * Response with a body that the callback leaves for the job thread to store. It stays null
+     * when the request fails, is cancelled or is never made.
+     */
+    @Volatile
+    private var receivedResponse: Response<GetAllEmployeeContactDetailResponseModel>? = null
+
 
     private fun companyDirectCall(lModel: RequestBaseModel) {
         // The request model is serialized to JSON for getClient, and the same model is then sent
         // as the request body.
         val mRequest = RetrofitApi.getClient(RetrofitApi.gson.toJson(lModel))
-        mRequest.companyDirectoryRequest(
-            lModel
-        ).enqueue(object : Callback<GetAllEmployeeContactDetailResponseModel> {
+        val lCall = mRequest.companyDirectoryRequest(lModel)
+        // Set before enqueue, so a stop can cancel the request even before it has started.
+        activeCall = lCall
+        lCall.enqueue(object : Callback<GetAllEmployeeContactDetailResponseModel> {
             // Logs the error and then releases the waiting job, so onHandleWork returns with
             // nothing stored.
             override fun onFailure(call: Call<GetAllEmployeeContactDetailResponseModel>, t: Throwable) {
@@ -88,48 +103,12 @@
                 response: Response<GetAllEmployeeContactDetailResponseModel>
             ) {
 
-                // Only a response with a body is processed; any other response just releases the
-                // latch.
-                var isSuccessNullFree = response.raw() != null && response.body() != null
-
-
-                if (isSuccessNullFree){
-                    // Storing runs on a new thread. The latch is counted down at the end of that
-                    // thread, so the job stays alive until the insert has finished.
-                    var thread = Thread( object:Runnable{
-                        override fun run() {
-                            // The sync timestamp is saved only when the server reports no error,
-                            // but any result list in the body is still stored below.
-                            if (!response.body()!!.isError){
-                                val sessionManager = SessionManager()
-                                val timestamp = Calendar.getInstance()
-                                sessionManager.companyTimeStamp =
-                                    timestamp.timeInMillis
-                            }
-
-                            val result = response.body()?.result
-                            if (result != null) {
-                                for ( employeeContactDetailWrapper in result) {
-                                    // Trims whitespace around each firebaseUUID before the insert;
-                                    // a null value stays null.
-                                    employeeContactDetailWrapper.firebaseUUID = employeeContactDetailWrapper.firebaseUUID?.trim()
-                                }
-                                // If the database or the DAO is null, the insert is skipped, but
-                                // the latch is still released below.
-                                PeopleHRApplicationContext.database?.employeeContactDetailsDao?.insertAllEmployee(result)
-                            }
-                            AppUtils.showLog("EMPID!...", response.toString())
-                            workLatch?.countDown()
-                        }
-
-                    })
-                    thread.start()
-
-
-
-                } else {
-                    workLatch?.countDown()
+                // Only a response with a body is kept for the job thread; any other response just
+                // releases the latch.
+                if (response.raw() != null && response.body() != null) {
+                    receivedResponse = response
                 }
+                workLatch?.countDown()
             }
         })
     }
@@ -145,8 +124,37 @@
     }
 
     /**
-     * enqueue returns at once, so this job waits until the callback has finished all of the
-     * storing.
+     * Stores the contacts of a response on the calling thread. If the insert throws, the sync
+     * timestamp keeps its earlier value.
+     */
+    private fun storeContacts(response: Response<GetAllEmployeeContactDetailResponseModel>) {
+        val body = response.body() ?: return
+        // Read before the insert, so the time spent on storing does not move the timestamp.
+        val receivedAt = Calendar.getInstance().timeInMillis
+
+        val result = body.result
+        if (result != null) {
+            for (employeeContactDetailWrapper in result) {
+                // Trims whitespace around each firebaseUUID before the insert; a null value
+                // stays null.
+                employeeContactDetailWrapper.firebaseUUID = employeeContactDetailWrapper.firebaseUUID?.trim()
+            }
+            // If the database or the DAO is null, the insert is skipped.
+            PeopleHRApplicationContext.database?.employeeContactDetailsDao?.insertAllEmployee(result)
+        }
+
+        // The sync timestamp is saved only when the server reports no error, but any result list
+        // in the body has been stored above.
+        if (!body.isError) {
+            val sessionManager = SessionManager()
+            sessionManager.companyTimeStamp = receivedAt
+        }
+        AppUtils.showLog("EMPID!...", response.toString())
+    }
+
+    /**
+     * enqueue returns at once, so this job waits for the callback and then stores the response
+     * on its own thread.
      */
     override fun onHandleWork(intent: Intent) {
         val latch = CountDownLatch(1)
@@ -155,12 +163,22 @@
         // Waits with no timeout, so each path in apiCall and companyDirectCall must count down
         // once for the job to finish.
         latch.await()
+
+        // Both fields are cleared before storing, so the next job never sees an old response.
+        val response = receivedResponse
+        activeCall = null
+        receivedResponse = null
+        if (response != null) {
+            storeContacts(response)
+        }
     }
 
     /**
+     * Cancels a request still under way; its failure callback then releases the waiting job.
      * Defers to JobIntentService's default answer on whether stopped work is rescheduled.
      */
     override fun onStopCurrentWork(): Boolean {
+        activeCall?.cancel()
         return super.onStopCurrentWork()
     }
 
